Clearing the children of a favourite article only removes the rows directly under it. If those children have favourites of their own, the deeper rows stay in `tree_fav_articles` with a `parent_id` whose row no longer exists. They still belong to the workspace and hold positions, but nothing leads to them any more.

`deleteTreeArticlesByParentArticleId` should clear everything below the given article, at any depth, and still keep the article's own row. It should be all or nothing, stay within the workspace, and cope with very large branches and with rows whose parent links form a loop.

`deleteTreeArticlesByParentArticleId` is a single DELETE whose condition is `parent_id=:articleId`, limited to the workspace, with `id!=:articleId` so that the parent row survives. Its comment says it covers direct children only. That is enough while the favourites under an article are one level deep. With a second level, the statement removes the middle rows and leaves the rows below them pointing at a `parent_id` that has no row.

Take workspace 1 with article 10, article 20 under 10, article 30 under 20 and article 40 under 30. Calling the method with `workspaceId` 1 and `articleId` 10 matches only article 20 today. Articles 30 and 40 remain, and 30 now names 20 as its parent although 20 is gone. Nothing in this delete comes back for them. The repository also exposes `getTreeArticles` for a workspace, so the leftovers probably still reach whatever builds the tree, which then has to place a row without a parent.

I want the method to keep its name and parameters, because the repository calls it with `workspaceId` and `articleId`, and to change only how far it reaches. It becomes a `@Transaction` function with a body. It starts from the given id, asks for the children of the current level, and repeats until a level brings nothing new. Only then does it delete the collected ids. For the example, the levels are 20, then 30, then 40, then an empty list, so 20, 30 and 40 are deleted and 10 stays.

A recursive common table expression inside the DELETE would do the same in one statement. I prefer the loop because Room checks each query at compile time, and two flat queries are easy to verify and to read next to the short statements already here. The cost is one read per level, or more for a wide level, which should be acceptable for a list of bookmarks. Another option is to make callers invoke the existing delete once per level, but then every caller would need to know the tree shape and wrap the calls in its own transaction.

The `id!=:articleId` guard has to survive in another form. It matters when a row names itself as its parent: if article 10 has `parent_id` 10, the first read returns both 10 and 20. I seed the `visited` set with `articleId`, so `visited.add` rejects 10 and only 20 goes on to the next level. The same set ends a longer loop. If 10 sits under 30, 30 under 20 and 20 under 10, the third read returns 10, which is already known, and the walk stops. Before deleting, I subtract `articleId` from the set, so the starting row is never removed in either case.

An `IN` list binds one variable per id, and older SQLite versions accept only 999 variables in a statement. A level or a whole branch can exceed that, so both the reads and the deletes go through `chunked` with a limit of 900, which leaves room for `workspaceId`. A branch of 2000 descendants is therefore deleted in three statements. The transaction matters here: without it, a failure between two of those statements would leave exactly the kind of half-removed branch I am trying to prevent. When the article has no children, the first read is empty, the set minus `articleId` is empty, and no DELETE runs.

Two things stay as they are on purpose. `deleteTreeArticlesByArticleId` still removes a single row by id and does not touch its children, so a caller that wants the article and its branch gone still needs both methods. Positions are still not compacted after a delete, so removing a deeper branch simply leaves more gaps, and `increasePosition` only relies on a `>=` comparison, which tolerates gaps. The comment about direct children becomes false and has to be rewritten, and the header should mention the new reach.

The wider delete is a visible change, and one kind of caller deserves a check. If some code clears the children of an article and then inserts a fresh list of direct children, it may count on the deeper rows surviving in between. Under the new behaviour, those rows have to be inserted again as well. I think removing them is still the right contract, since a child missing from the fresh list would otherwise leave its own children stranded, but the callers of the repository method should be reviewed with this in mind.

An in-memory Room database is enough for the tests. They should pin down the four-level example, with 10 as the only row left, and an identical `parent_id` in a second workspace whose rows must not be touched. They should also cover the self-parent row, the loop through 30, and an article without children. One more case with over 900 children under a single article would exercise the split on both the read and the delete side.

@@ -2,7 +2,8 @@
  * Room DAO for tree_fav_articles, the per-workspace ordered list of bookmarked articles. Positions
  * are kept across the whole workspace, not per parent. To place a row at a given slot, callers
  * read or choose a position, shift every row at or after it with increasePosition, and then
- * insert. saveTreeArticles replaces the whole workspace list in one transaction.
+ * insert. saveTreeArticles replaces the whole workspace list in one transaction. Removing the
+ * children of an article removes every level below them as well.
  */
 package com.norrirel.core.database.dao.knowledgeBase
 
@@ -15,6 +16,12 @@
 import com.norrirel.core.database.models.knowledgeBase.TreeFavArticleKnowledgeBaseEntity
 import com.norrirel.core.database.models.knowledgeBase.TreeFavArticlesEmbeddedBaseModel
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Older SQLite versions accept at most 999 bound variables per statement. The limit stays below
+ * that to leave room for the other arguments of a query.
+ */
+private const val MAX_IDS_PER_QUERY = 900
 
 @Dao
 interface TreeFavArticleKnowledgeBaseDao {
@@ -44,6 +51,13 @@
     @Query("SELECT position FROM tree_fav_articles WHERE id=:articleId AND workspace_id=:workspaceId")
     suspend fun getPositionArticle(articleId: Long,  workspaceId: Long): Long?
 
+    /**
+     * Ids one level below the given parents. A row that is its own parent is returned too.
+     * Pass at most MAX_IDS_PER_QUERY ids.
+     */
+    @Query("SELECT id FROM tree_fav_articles WHERE parent_id IN (:parentIds) AND workspace_id=:workspaceId")
+    suspend fun getChildArticleIds(workspaceId: Long, parentIds: List<Long>): List<Long>
+
     @Query("UPDATE tree_fav_articles SET position = position + 1 WHERE  workspace_id = :workspaceId AND position >= :position")
     suspend fun increasePosition(position: Long,  workspaceId: Long)
 
@@ -54,16 +68,35 @@
     suspend fun getMaxPosition(workspaceId: Long): Long
 
     /**
-     * Direct children only; the id != articleId guard keeps the parent row itself.
+     * Removes all descendants, level by level, and keeps the row of the article itself. Ids that
+     * were already visited are skipped, so a loop in the parent links cannot keep the walk going.
      */
-    @Query("DELETE FROM tree_fav_articles WHERE id!=:articleId AND parent_id=:articleId AND workspace_id=:workspaceId")
-    suspend fun deleteTreeArticlesByParentArticleId(workspaceId: Long, articleId: Long)
+    @Transaction
+    suspend fun deleteTreeArticlesByParentArticleId(workspaceId: Long, articleId: Long) {
+        val visited = mutableSetOf(articleId)
+        var level = listOf(articleId)
+        while (level.isNotEmpty()) {
+            val children = level.chunked(MAX_IDS_PER_QUERY)
+                .flatMap { parentIds -> getChildArticleIds(workspaceId, parentIds) }
+            level = children.filter { childId -> visited.add(childId) }
+        }
+        (visited - articleId).chunked(MAX_IDS_PER_QUERY).forEach { articleIds ->
+            deleteTreeArticlesByArticleIds(workspaceId, articleIds)
+        }
+    }
 
     /**
      * Positions of the remaining rows are not compacted, so a gap is left where the row was.
      */
     @Query("DELETE FROM tree_fav_articles WHERE id=:articleId AND workspace_id=:workspaceId")
     suspend fun deleteTreeArticlesByArticleId(workspaceId: Long, articleId: Long)
+
+    /**
+     * Removes exactly the given rows and leaves gaps in the positions, like the single delete.
+     * Pass at most MAX_IDS_PER_QUERY ids.
+     */
+    @Query("DELETE FROM tree_fav_articles WHERE id IN (:articleIds) AND workspace_id=:workspaceId")
+    suspend fun deleteTreeArticlesByArticleIds(workspaceId: Long, articleIds: List<Long>)
 
     @Query("DELETE FROM tree_fav_articles WHERE workspace_id=:workspaceId")
     suspend fun deleteTreeArticlesByWorksaceId(workspaceId: Long)
